The client's GPS report sends whatever two doubles it is given. Nothing stops a call that swaps longitude and latitude, or passes NaN, infinite or out-of-range values from a location source with no real fix, so a position that cannot exist gets stored on the server. The report should refuse such coordinates before any request goes out. It should fail through the returned Single with a clear reason, and point to a likely swap when that explains the values. Valid coordinates must be reported exactly as today.

Today `reportGPS(double longitude, double latitude)` puts both arguments straight into a fresh `HashMap` under "longitude" and "latitude", hands it to `HttpBuilder` with `PATH_REPORT_GPS`, and returns `buildOptional(ReportGPSBean.class)`. No value is checked. The comment in the method already names the weakness: both parameters are double, so a caller that passes latitude first compiles and runs without any error, and the server gets the two values under the wrong keys.

Swapping is not the only bad input. A double can be NaN or infinite. It can also be a number that lies outside the range any coordinate can take, such as a latitude of 95. The location manager passes `location.getLongitude()` and `location.getLatitude()` through unchanged. Whatever a location provider hands back on a bad fix therefore reaches the server. A reported position is probably used later for the distance queries this same class exposes, so one wrong report can quietly give wrong results in other places.

What I want is a check inside `reportGPS` itself, done before the map is built. Latitude must lie within -90..90 and longitude within -180..180, both bounds included. When either value fails, the method returns a Single that fails with an `IllegalArgumentException`, and no request is made. I put the bounds in four named constants next to the path constants. That way the numbers appear once and the error texts can use them.

I report the failure through `Single.error` rather than by throwing. Every method here returns a Single, and the caller in the location manager chains `.map(response -> true)` onto the result. A synchronous throw would escape from the call site before any Rx error handling is set up. A failed Single instead goes down the same error path a network failure already takes, and that path probably already exists. `Single.error` is part of the `io.reactivex.Single` import the file already has, so no new import is needed.

The range test is a small helper, `inRange`, written as `value >= min && value <= max`. This covers the awkward doubles without any special code. Every comparison with NaN is false, so NaN is always out of range. Positive and negative infinity fall outside any finite range. I do not need `Double.isNaN` or `Double.isInfinite` at all.

A second helper, `checkCoordinates`, returns null when both values are fine and otherwise returns a message. The swap hint is the part I care most about. A swap can only be detected when the value passed as latitude is out of latitude range but fits the longitude range, while the value passed as longitude fits the latitude range. In that case the message says the two may be swapped. Otherwise it names the value that is out of range and shows its bounds. The longitude is checked first, so with two bad values the longitude message wins.

I considered other ways to spot swaps, such as comparing magnitudes. They only add guesses. A swap of two values that both lie within -90..90, for example a point near the equator and the prime meridian, cannot be told apart from a real position. The comment in `reportGPS` has to say so honestly. It now says that a swap is caught only when the value passed as latitude lies outside -90..90.

Take a swapped call, `reportGPS(31.23, 121.47)`. Today the map holds longitude 31.23 and latitude 121.47, and the request goes out. With the check in place, `latitudeOk` is false because 121.47 is above 90. But 121.47 lies within -180..180 and 31.23 lies within -90..90, so the Single fails with "latitude 121.47 is out of range, longitude and latitude may be swapped", and nothing is sent. The correct call, `reportGPS(121.47, 31.23)`, passes both range tests, and the same map as today is built and sent.

The second example is a fix that produced NaN for both values. Today both NaNs go into the map, and how `HttpBuilder` encodes them is left to chance. Probably the result is a "NaN" string, or a serializer failure somewhere out of sight. With the check, both `inRange` results are false. The swap test also calls `inRange` on NaN and fails, so the longitude message is used: "longitude NaN is not within -180.0..180.0". The doubles are joined into the text as Java prints them, so -180d appears as "-180.0".

I also thought about treating (0, 0) as "no fix", since some providers report it. It is a real place, though, and nothing in this class says the server treats it specially. Rejecting it would drop reports that are legal today. I leave it alone.

Nothing else in the class changes. `distance`, `feedback`, `getMQTT`, `reportUser`, `search` and both remark calls keep their parameters, maps and result types. `reportGPS` keeps its signature and result type `Single<Optional>`, so the caller in the location manager still compiles and still maps a success to true. The only caller-visible difference is that some inputs now produce an error instead of a request. That difference is exactly what the task asks for.

Two comments become false and need mending. The header comment at the top says each method fills a map and returns a Single from a new `HttpBuilder`. It now has to mention that `reportGPS` checks first and may return a failed Single without any request. The comment inside `reportGPS` claimed a swap happens "without any error", and it now describes which swaps are caught. I also extend the method's Javadoc with the failure behaviour, and I keep the existing Chinese summary line.

The class Javadoc says the class is final with only constants and static methods. That stays true, since both helpers are private static methods and the bounds are private constants. The helpers go at the end of the class, after `search`, so that the public methods keep their order. The wire format is untouched. The same two keys with the same double values go out for every input that passes, and I add no parameter the server would have to understand.

A test should pin down several things. A valid pair such as (121.47, 31.23) produces a request with unchanged params. The exact bounds, latitude ±90 and longitude ±180, are accepted. Values just past them, such as latitude 90.0001, fail. NaN and both infinities fail for each argument. The swapped pair (31.23, 121.47) fails with the swap message. A pair like (200, 95) fails with the longitude message and no swap hint, because 95 fits the longitude range but 200 does not fit the latitude range. In every failing case the test should also check that no request was issued, which means subscribing and seeing the `IllegalArgumentException` without `HttpBuilder` ever being reached.

@@ -1,7 +1,9 @@
 /*
  * Exposes user endpoints for remarks, distance, feedback, MQTT details, GPS reports, user reports
  * and search as static calls. Each method fills a fresh HashMap with its arguments, gives it and a
- * path to a new HttpBuilder, and returns an RxJava Single. Calls that read data use build with a
+ * path to a new HttpBuilder, and returns an RxJava Single. The one exception is reportGPS, which
+ * first checks its coordinates and returns a failed Single, without any request, when they cannot
+ * be a real position. Calls that read data use build with a
  * bean class, and the rest use buildOptional and give Single<Optional>. The methods share no state
  * and need no call order.
  */
@@ -47,6 +49,14 @@
     private static final String PATH_REMARK_UPDATE = "/api/user/remark/update";
 
     /**
+     * Valid coordinate ranges in degrees, bounds included, checked by reportGPS before sending.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * 添加/修改用户备注
      */
     public static Single<HashMap> updateUserRemark(long userId, String remark) {
@@ -115,10 +125,17 @@
 
     /**
      * 上报客户端当前经纬度
+     * <p>
+     * Coordinates are checked before any request is made. A NaN, infinite or out-of-range value
+     * gives a Single that fails with IllegalArgumentException, and nothing is sent.
      */
     public static Single<Optional> reportGPS(double longitude, double latitude) {
-        // Both arguments are double, so a caller passing latitude first would swap them without
-        // any error. Longitude is the first parameter.
+        // Both arguments are double, so a caller passing latitude first still compiles. Longitude
+        // is the first parameter. A swap is caught below only when the value passed as latitude
+        // lies outside -90..90; swapped values that both fit -90..90 still go through unnoticed.
+        String problem = checkCoordinates(longitude, latitude);
+        if (problem != null)
+            return Single.error(new IllegalArgumentException(problem));
         HashMap<String, Object> params = new HashMap<>();
         params.put("longitude", longitude);
         params.put("latitude", latitude);
@@ -166,4 +183,31 @@
                 .params(params)
                 .build(SearchBean.class);
     }
+
+    /**
+     * Returns why the given coordinates cannot be reported, or null when both are within range.
+     * When the latitude fails its range but fits the longitude range, and the longitude fits the
+     * latitude range, the message points to a likely swap. Otherwise the longitude is checked
+     * first, so with two bad values the longitude is the one named.
+     */
+    private static String checkCoordinates(double longitude, double latitude) {
+        boolean longitudeOk = inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        boolean latitudeOk = inRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        if (longitudeOk && latitudeOk)
+            return null;
+        if (!latitudeOk && inRange(latitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                && inRange(longitude, MIN_LATITUDE, MAX_LATITUDE))
+            return "latitude " + latitude + " is out of range, longitude and latitude may be swapped";
+        if (!longitudeOk)
+            return "longitude " + longitude + " is not within " + MIN_LONGITUDE + ".." + MAX_LONGITUDE;
+        return "latitude " + latitude + " is not within " + MIN_LATITUDE + ".." + MAX_LATITUDE;
+    }
+
+    /**
+     * True when value lies within min..max, bounds included. NaN fails every comparison and
+     * infinities lie outside any finite range, so both give false.
+     */
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
